Writing a value to storage currently accepts a key that is nothing but whitespace. The parameter parser refuses an empty key, but a key such as three spaces, a tab or a newline passes, and the value ends up stored under an entry nobody can sensibly name or find again. Such keys should be refused the same way an empty key is: parsing gives no parameters, so the write never happens. Keys with real characters, including ones with surrounding spaces, must keep working exactly as they do today and must not be altered.

The parser's job is narrow. It reads `key` and `data` from an `XReadableMap`, and it returns null when either one is unusable. For the key, unusable currently means one thing: `key.length() == 0`. The key comes from `XReadableMapUtils.optString` with a null default and mask 2. Because the result is dereferenced with no null check, that call probably falls back to an empty string when the entry is missing. So a missing key and an empty key both end in null, and that part works.

The gap is that the length check is the only check. A key like "   " has length 3, so it passes and goes on to `setKey`. `setKey` only asks `Intrinsics.checkParameterIsNotNull`, so it accepts the value, and a fully built `SetDataParams` comes back with a key made of spaces. The same happens for "\t", "\n", or a single ideographic space. The parser already shows that it means to refuse keys with no content, since it refuses "". A whitespace-only key has no content either, and it almost always comes from a caller that built the key badly, for example by joining an empty identifier with padding. Storing under it quietly creates an entry that is hard to read back or clean up.

The fix I want is a stronger validity test at the same place. I will not change the key itself. Trimming the key before storing it might look attractive, but it would change which entry a write lands in. A key " a " that works today would become "a", and anything already saved under " a " would stop matching. That is a change to stored data, and nobody asked for it. So the key stays exactly as given, and only keys with no visible character are refused.

To test for "no visible character" I will use `StringsKt.isBlank` from the Kotlin standard library. The file already depends on that library through `CollectionsKt` and `Intrinsics`, so this only needs one new import, `kotlin.text.StringsKt`. The obvious alternative is `key.trim().length() == 0`. But `String.trim` only strips characters at or below U+0020, so a key made of U+3000 or U+00A0-style spaces would still get through. `isBlank` uses Kotlin's notion of whitespace, which covers the Unicode space characters. It also returns true for the empty string, so one condition covers both the old case and the new one.

I will put the test in a small private static helper inside `Companion`, named for what it decides: whether a key can be used for storage. `fromMap` then asks `!isUsableKey(key)` and returns null just as before. Keeping the rule in one named spot gives a place to record the reason the key is not trimmed, and the return path stays exactly as it is: null, not an exception. Callers of the static `fromMap` already treat null as "bad parameters", so a blank key flows into that existing handling. Nothing new has to be caught.

Here is how concrete inputs behave today and after the change. A map with key "user_token" and data holding a string produces a `SetDataParams` with key "user_token" in both versions. A map with key "   " and data holding the number 1 currently produces a `SetDataParams` whose `getKey()` returns "   ". With the new check, `StringsKt.isBlank("   ")` is true, so `fromMap` returns null before data is even read. A map with key "" returns null in both versions. A map with key " a " and some data is accepted in both versions, and the key stays " a ".

The order of checks does not change. The key is still checked first and data second, so a map with a blank key and an explicit null data still returns null. Only the reason differs: the key check now rejects it before the data check runs. The `isNull("data")` handling and its comment are untouched and still accurate.

A few comments have to follow the new behavior. The header comment at the top of the file says the Companion stops with null "when it is zero-length". That now has to say zero-length or whitespace-only. The one-line comment above `fromMap` says null is returned "when the key is empty". It should mention blank keys too. The comment next to the setters says each value "has already been checked". That stays true, and I will sharpen it to say the key is known to hold a non-whitespace character. I am leaving `setKey` itself alone. Making it throw on blank input would turn a direct assignment that works today into an exception, and the problem is about parsing incoming parameters, not about the setter's contract.

`getParamNames`, the getters, and the static `fromMap` forwarder are all untouched. The key and data names reported stay "key" and "data", so whatever builds or validates parameter lists from them behaves as before.

A test should pin down several cases. Keys of spaces only, a lone tab, a lone newline, and a lone U+3000 each produce null from `SetDataParams.fromMap` even when valid data is present. The empty key still gives null. A missing key gives null. A key with inner or surrounding spaces, such as " a " or "a b", is accepted and read back unchanged through `getKey()`. The existing cases, where data is absent or explicitly null, still give null for a good key. A normal key with data still yields an instance whose `getKey()` and `getData()` both return values without throwing.

@@ -1,9 +1,9 @@
 /*
  * Parses the parameters for writing one value to storage under a key. The static fromMap forwards
- * to the Companion, which reads key and stops with null when it is zero-length. It then reads data
- * and stops with null when that entry is absent or explicitly null. Only when both checks pass
- * does it build a SetDataParams with both fields set, and both getters throw if their field was
- * never set.
+ * to the Companion, which reads key and stops with null when it is zero-length or consists only of
+ * whitespace. It then reads data and stops with null when that entry is absent or explicitly null.
+ * Only when both checks pass does it build a SetDataParams with both fields set, and both getters
+ * throw if their field was never set.
  */
 package com.bytedance.ies.xbridge.storage.model;
 
@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -34,11 +35,13 @@
         public Companion() {
         }
 
-        // Returns null when the key is empty or the data is absent.
+        // Returns null when the key is empty or blank, or the data is absent.
         public final SetDataParams fromMap(XReadableMap xReadableMap) {
             Intrinsics.checkParameterIsNotNull(xReadableMap, "params");
             String key = XReadableMapUtils.optString(xReadableMap, "key", (String) null, 2, (Object) null);
-            if (key.length() == 0) {
+            // A key made only of whitespace names no real entry, so it is refused just like an
+            // empty key instead of being stored under.
+            if (!isUsableKey(key)) {
                 return null;
             }
             // isNull is asked first, so an explicit null entry leads to the null return instead of
@@ -47,13 +50,21 @@
             if (xDynamic != null) {
                 SetDataParams setDataParams = new SetDataParams();
                 setDataParams.setKey(key);
-                // Both setters reject null, and each value has already been checked, so the
-                // returned instance can be read with getKey and getData without an
-                // uninitialized-property exception.
+                // Both setters reject null, and each value has already been checked (the key is
+                // known to hold at least one non-whitespace character), so the returned instance
+                // can be read with getKey and getData without an uninitialized-property exception.
                 setDataParams.setData(xDynamic);
                 return setDataParams;
             }
             return null;
+        }
+
+        // A storage key is usable only when it holds at least one non-whitespace character.
+        // isBlank also covers the empty string and Unicode space characters that String.trim
+        // would leave in place. The key itself is kept exactly as given and never trimmed, so
+        // entries already stored under keys with surrounding spaces stay reachable.
+        private static boolean isUsableKey(String key) {
+            return !StringsKt.isBlank(key);
         }
     }
 
